The tribe page reloads itself after a ticket purchase, after the territory is opened and on return from other screens, and these reloads can overlap. An answer from an earlier reload that arrives late currently replaces what a later one has already shown. The user can then see an old ticket count, an old remaining time, or the old tribe, maps or prices until the next reload. Once newer information is on the page, an older answer must not replace it, and that includes the count reported by a ticket purchase. Normal loading should look the same as today.

The tribe page is filled by several background loads, and its opening comment says they can finish in any order. That is harmless between different loads, because each fills its own view or list. It is not harmless between two runs of the same load, and the page does start the same load more than once: every activity result ends in `initTribe()`, and the opening comment names ticket purchases and opening the territory as further causes of a reload.

Nothing ties an answer to the run that asked for it. `initTribe()` passes the fragment itself as the listener, so an answer from the first run and one from the second look identical on arrival. The map load does the same with `this`, and the price, time and ticket callbacks carry no mark either. The last answer to arrive wins, even when it belongs to the oldest request. Since everything goes to `App.executor`, which the comment in `onDataChange` describes as running loads in parallel, arrival order is not request order.

The ticket count shows this most plainly. Suppose one ticket load starts while the tribe has 3 tickets, and a second starts after it has 13. If the second answers first, `onLoadTicket(13)` sets the text to 13. Then `onLoadTicket(3)` arrives, finds the fragment added, and sets it back to 3. The page is now wrong, and nothing corrects it until another reload happens.

The purchase path has the same fault without a second load. `onBuyTicketSuccess` writes the new count straight into the text, which is sensible because the dialog already knows it. But a ticket load begun just before the purchase can still be running. When it returns with the count from before the purchase, it overwrites the figure the user has just paid for. That is the worst moment to show an old number, so the dialog's report has to take part in the same ordering.

The remaining loads suffer in their own ways. A late null answer for the territory counts as zero time left, so it would show the closed text over a fresh remaining time. A late price answer clears `openPrices` before anything else and so discards a newer list. A late tribe answer is worse still, because `onDataChange` rewrites the name, description and members and then starts the map, territory and price loads again for the older tribe.

What I want is a small notion of order, kept separately for each thing that gets refilled. `LoadOrder` hands out a rising number when a load starts and, when an answer arrives, says whether it may be shown. It refuses only a number lower than the highest one already accepted. With loads 1 and 2, `accept(2)` returns true and sets `shown` to 2, after which `accept(1)` returns false. In the ticket example the text stays at 13.

The stricter rule would be to accept only the most recently started load. I decide against it, because an earlier answer would then be thrown away while a later one is still pending, and if the later one never reports, the page stays empty although usable data had arrived. Under the rule I choose, answers arriving in request order are all shown, just as they are now. The cost is that an older value can appear briefly before the newer one replaces it, which already happens today and corrects itself.

Cancelling the previous task is the other obvious route. It would mean holding a reference to each running task, and it does nothing for the purchase, since the dialog's count comes from no task on this page. It also ends the earlier load before anyone knows whether the later one will succeed. Comparing numbers covers loads and the dialog alike: `onBuyTicketSuccess` starts a number and accepts it immediately, so every ticket load begun earlier ranks below it, while one begun afterwards still ranks above and can update the text.

One shared counter for the whole page would be wrong. The time and the tickets are requested together but answer separately, so a ticket answer must not cause a time answer to be refused. Hence five orders: tribe, maps, prices, time and tickets. Equal numbers are accepted on purpose, so if the tribe load ever reports twice for one run, say a stored copy followed by a fresh one, both reports still go through.

The public surface stays as it is. The home pager's adapter creates the page with the no-argument constructor and casts to the same type, and neither is affected. `onDataChange` and `onLoadTribeMap` remain the methods that do the filling; small listeners now stand in front of them and forward only the answers that are accepted. Anything that calls `initTribe()` directly simply begins a newer tribe load.

For threads, I rely on the callbacks arriving on the main thread. They set text on views directly, so that is almost certainly already the case, and it means plain `int` fields are enough. In the time and ticket callbacks the `isAdded()` check comes first, so an answer that reaches a detached page is not recorded as shown. The tribe listener does record its number before forwarding, but this does no harm, because building the view again calls for a new load with a higher number.

A test should hold back two ticket answers, deliver the second and then the first, and expect the second count to remain. Another should begin a ticket load, report a purchase, then release the load and expect the purchased count to stay. Delivering answers in request order should show each in turn, which guards against the stricter rule creeping in later. The same reversed order for the tribe should show that the older answer neither changes the name nor starts another round of map, territory and price loads.

@@ -3,7 +3,8 @@
  * task calls onDataChange, which stores the tribe in TribeCenter and then starts the map,
  * territory and open-price loads. Each load answers on its own callback and fills one view or
  * list, so they can finish in any order. Buying tickets, opening the territory and coming back
- * from other screens all end by reloading the territory or the whole tribe.
+ * from other screens all end by reloading the territory or the whole tribe. Such reloads can
+ * overlap, so an answer older than the one already shown is dropped (see LoadOrder).
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -73,6 +74,15 @@
      */
     private List<VipPrice> openPrices = new ArrayList<>();
     private TicketPriceAdapter priceAdapter;
+    /**
+     * One order for each thing that a reload fills again. They are separate because the loads
+     * answer separately: a new ticket count says nothing about the age of the time left.
+     */
+    private final LoadOrder tribeOrder = new LoadOrder();
+    private final LoadOrder mapOrder = new LoadOrder();
+    private final LoadOrder priceOrder = new LoadOrder();
+    private final LoadOrder timeOrder = new LoadOrder();
+    private final LoadOrder ticketOrder = new LoadOrder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +111,16 @@
 
     /** Loads the user's own tribe (the stored copy when offline), then its maps. */
     public void initTribe() {
-        // The task reports back to onDataChange through this listener.
-        new LoadTribeInfoTask(getActivity(), -1, this).executeOnExecutor(App.executor);
+        final int tribeLoad = tribeOrder.start();
+        // The task reports back to onDataChange, unless a later load has already answered.
+        new LoadTribeInfoTask(getActivity(), -1, new DataChangeListener<Tribe>() {
+            @Override
+            public void onDataChange(Tribe tribe, String paidLabel, String price) {
+                if (tribeOrder.accept(tribeLoad)) {
+                    TribeFragment.this.onDataChange(tribe, paidLabel, price);
+                }
+            }
+        }).executeOnExecutor(App.executor);
     }
 
     @Override
@@ -127,12 +145,24 @@
         descText.setText(tribe.getDesc());
         membersText.setText(tribe.getCurUsers() + "/" + tribe.getMaxUsers());
         // The map, territory and price loads run in parallel, and none waits for another.
-        new LoadTribeMapTask(tribe.getId(), this).executeOnExecutor(App.executor);
+        final int mapLoad = mapOrder.start();
+        new LoadTribeMapTask(tribe.getId(), new OnLoadTribeMapListener() {
+            @Override
+            public void onLoadTribeMap(List<TribeMap> maps) {
+                if (mapOrder.accept(mapLoad)) {
+                    TribeFragment.this.onLoadTribeMap(maps);
+                }
+            }
+        }).executeOnExecutor(App.executor);
         territoryLayout.setVisibility(View.VISIBLE);
         loadTerritory(tribe.getId());
+        final int priceLoad = priceOrder.start();
         new LoadTribeTerritoryPriceTask(new DataCallback<List<VipPrice>>() {
             @Override
             public void postData(List<VipPrice> prices) {
+                if (!priceOrder.accept(priceLoad)) {
+                    return;
+                }
                 // The price list is replaced on every tribe load, so a reload never shows prices
                 // twice.
                 openPrices.clear();
@@ -146,10 +176,11 @@
 
     /** The territory's time left and the tribe's tickets. */
     private void loadTerritory(long tribeId) {
+        final int timeLoad = timeOrder.start();
         new GetTerritoryDataTask(new DataCallback<TribeTerritoryData>() {
             @Override
             public void postData(TribeTerritoryData data) {
-                if (!isAdded()) {
+                if (!isAdded() || !timeOrder.accept(timeLoad)) {
                     return;
                 }
                 // A null answer counts as zero time left and shows the closed text.
@@ -161,10 +192,11 @@
             }
         }, tribeId).executeOnExecutor(App.executor);
         // The ticket count loads separately, so it can arrive before or after the time.
+        final int ticketLoad = ticketOrder.start();
         new LoadTicketsTask(tribeId, new LoadTicketsTask.OnLoadTicketListener() {
             @Override
             public void onLoadTicket(int ticket) {
-                if (isAdded()) {
+                if (isAdded() && ticketOrder.accept(ticketLoad)) {
                     ticketText.setText(getString(R.string.territory_tickets, ticket));
                 }
             }
@@ -219,6 +251,9 @@
     @Override
     public void onBuyTicketSuccess(int ticket, int cost) {
         if (isAdded()) {
+            // Counts as a load that has just answered, so a ticket load begun before this report
+            // cannot put the old count back.
+            ticketOrder.accept(ticketOrder.start());
             ticketText.setText(getString(R.string.territory_tickets, ticket));
         }
     }
@@ -290,4 +325,33 @@
         // Every result, whatever its code, reloads the tribe.
         initTribe();
     }
+
+    /**
+     * Numbers the loads that fill one view or list, so that a late answer cannot replace a newer
+     * one. Used only on the main thread.
+     */
+    private static class LoadOrder {
+        private int started;
+        /**
+         * The highest number accepted so far; 0 before the first answer.
+         */
+        private int shown;
+
+        /** Returns the number of a load that starts now. */
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Tells whether the answer of the given load may be shown. An older load that answers
+         * first is still accepted; only one that answers after a newer load is refused.
+         */
+        boolean accept(int load) {
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+    }
 }
